A sticker can be moved, turned, sized and deleted, but there is no way to mirror it, so a sticker that faces the wrong way cannot be used on the other side of a picture. While a sticker is in edit, its top-right corner should carry a handle that flips the image left to right on each tap. Flipping should not move the frame or the other handles, and a new bitmap should start unflipped. The app should also be able to set and read the flip state in code.

Today the view places the bitmap through one Matrix and draws three things when in edit: the frame through the four mapped corners, a red delete disc on corners[0..1] and a blue turn-and-size disc on corners[4..5]. The top-right corner, corners[2..3], is computed by mapCorners but carries no handle. Nothing in the view can mirror the image. Apart from reset and the centring setTranslate, the only ways to change the Matrix are postTranslate while moving and postScale plus postRotate in turnAndSize, and all of these keep the orientation.

The free top-right corner is the natural place for a flip handle. It sits beside the delete handle on the same edge, so it is easy to reach, and its position is already kept up to date in corners. ACTION_DOWN already calls mapCorners before testing any handle, so the new test can use corners[2] and corners[3] directly.

The main design choice is where the flip lives. The obvious move would be to fold it into the Matrix, for example with matrix.preScale(-1, 1, w/2, h/2). That mirrors the image correctly, but it also changes what bitmap point (0,0) maps to. After such a flip, mapCorners would put corners[0..1], the delete handle, at the corner that used to be top-right, and the turn handle would jump from bottom-right to bottom-left. The handles would swap sides on every tap, and a second tap at the same spot would hit the delete handle. A postScale(-1, 1, cx, cy) in view space is worse on a turned sticker, because it mirrors about a screen axis rather than the sticker's own axis, so the apparent rotation also reverses.

So I keep the flip out of the Matrix. A boolean flipped records the state, and only onDraw uses it. When flipped, onDraw copies matrix into a scratch drawMatrix, applies preScale(-1f, 1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f), and draws through that copy. The pre-scale maps the rectangle [0, w] by [0, h] onto itself, so the drawn image covers exactly the same four corners. mapCorners, onBitmap and turnAndSize all keep using matrix unchanged, and the frame, the handles and the hit tests stay the same whether the sticker is flipped or not. I allocate drawMatrix once as a field because onDraw runs often.

Take a 200 by 100 bitmap centred in a 400 by 400 view. The matrix is a translate by (100, 150), so the corners are (100,150), (300,150), (300,250) and (100,250). A tap at (310, 160) today misses the delete handle, which is 210.2 px away, and the turn handle, which is about 90.6 px away. Its inverse point (210, 10) lies outside the 200 px width, so onBitmap is false, ACTION_DOWN returns false and the touch falls through to the sticker below. With the new lines, that tap is hypot(10, 10), about 14.1 px, from corners[2..3], which is within HANDLE_RADIUS of 24, so it toggles flipped, invalidates and takes the down. When flipped, bitmap pixel (0,0) is drawn at the matrix image of (200, 0), which is view (300, 150). The image is mirrored, and the corners are still (100,150), (300,150), (300,250) and (100,250).

A second example is a tap exactly on (300, 150). Today the inverse gives (200, 0). The onBitmap bounds are inclusive, so this starts MODE_MOVE on the body. Under the new order the flip handle is tested before the body, so the same tap flips the sticker instead. This is intended: every handle takes priority over the body, as the turn handle already does.

The order of the tests needs thought because handles can overlap on small stickers. MIN_HALF_DIAGONAL only limits the diagonal, so a thin sticker can be narrower or shorter than two handle radii. I test delete first, as now, then flip, then turn, then the body. A tap where delete overlaps flip still deletes, which keeps the existing rule that delete wins. A tap where flip overlaps the turn handle flips. The comment above the delete test currently names only the turn handle and the body, so it has to describe the new order.

A flip tap behaves like the delete tap. It sets mode to MODE_NONE and returns true from ACTION_DOWN. The following moves fall into the else branch and return false, and ACTION_UP returns false because the mode is none, which matches how a delete tap ends today. The flip is only reachable while inEdit, like the other handles. A sticker that is not in edit still goes to the body test first and reports onEdit and onTop as before.

I do not report the flip through OperationListener. That interface has three fixed methods, and a subclass declares its own listener of the same shape. Adding a method would break every implementation in the program. Instead, a public setFlipped and isFlipped let the app set or read the state, for example to restore a sticker. setStickerBitmap already says that a new bitmap discards any earlier move, turn or size. I extend that to the flip by clearing flipped next to matrix.reset(), so a new bitmap always starts the right way round. centreBitmap is only reached after that reset, so it does not need to change.

The drawing code for the handle follows the delete handle: a filled disc and white strokes. After the delete cross, linePaint is still white and 4 px wide, so the flip handle can draw a two-headed horizontal arrow without touching the paint again. It is a green disc with a bar of half-length arm and short heads of half that length at each end. Like the cross, the arrow stays axis-aligned even when the sticker is turned.

Several comments need updating: the file header listing what ACTION_DOWN decides, the class Javadoc listing the handles, the note in mapCorners about which corner entries are which handle, and the reset comment in setStickerBitmap. Each would otherwise describe only two handles or omit the flip.

A test should pin down a few things. A tap on the top-right corner of an in-edit sticker toggles isFlipped and returns true from the down. A second tap toggles it back. The mapped corners are identical before and after a flip. A tap on the same corner when not in edit does not flip. setStickerBitmap clears the flip. An overlap of the delete and flip handles should still delete, and a point on the body away from the corners should still start a move on a flipped sticker.

@@ -1,9 +1,10 @@
 /*
  * One-finger sticker editor. The bitmap is placed through a single Matrix, and every hit test uses
  * it, either by mapping the corners forward or by mapping the touch back through the inverse.
- * ACTION_DOWN decides whether the gesture deletes, turns and sizes, or moves; the mode and last
- * point are kept for the moves that follow and cleared on up or cancel. If a bitmap arrives before
- * layout, centring waits for the first non-zero size.
+ * ACTION_DOWN decides whether the gesture deletes, flips, turns and sizes, or moves; the mode and
+ * last point are kept for the moves that follow and cleared on up or cancel. If a bitmap arrives
+ * before layout, centring waits for the first non-zero size. A mirror flip is kept apart from the
+ * Matrix and applied only when drawing, so the corners and handles stay where they are.
  */
 package com.cm.sticker;
 
@@ -19,9 +20,9 @@
 /**
  * A bitmap the user can move, turn and size with one finger. The view covers the whole picture
  * area; the bitmap is drawn inside it under {@link #matrix}. While in edit, a frame joins the four
- * transformed corners, a red delete handle sits on the top-left corner and a blue turn-and-size
- * handle on the bottom-right corner. Touches outside the bitmap and its handles are not taken, so
- * they reach the sticker below.
+ * transformed corners, a red delete handle sits on the top-left corner, a green flip handle on the
+ * top-right corner and a blue turn-and-size handle on the bottom-right corner. Touches outside the
+ * bitmap and its handles are not taken, so they reach the sticker below.
  */
 public class StickerView extends View {
 
@@ -58,6 +59,13 @@
     private Bitmap bitmap;
     private boolean inEdit;
     /**
+     * Mirrors the bitmap about its own vertical centre line. It is not part of {@link #matrix},
+     * so the corners, handles and hit tests are the same either way.
+     */
+    private boolean flipped;
+    /** Scratch matrix used only when drawing a flipped bitmap. */
+    private final Matrix drawMatrix = new Matrix();
+    /**
      * Set when a bitmap arrives before the view has a size; onSizeChanged then centres it once.
      */
     private boolean centrePending;
@@ -73,8 +81,9 @@
 
     public void setStickerBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // A new bitmap discards any earlier move, turn or size.
+        // A new bitmap discards any earlier move, turn, size or flip.
         matrix.reset();
+        flipped = false;
         if (getWidth() > 0 && getHeight() > 0) {
             centreBitmap();
         } else {
@@ -86,6 +95,16 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /** Mirrors the bitmap left to right when true; the frame and handles do not move. */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     public void setOperationListener(OperationListener operationListener) {
@@ -124,7 +143,15 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        if (flipped) {
+            // Mirrors in bitmap space, about the bitmap's own centre line, so the flipped image
+            // covers exactly the same four corners as the unflipped one.
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1f, 1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        }
         if (!inEdit) {
             return;
         }
@@ -147,6 +174,18 @@
         canvas.drawLine(dx - arm, dy - arm, dx + arm, dy + arm, linePaint);
         canvas.drawLine(dx - arm, dy + arm, dx + arm, dy - arm, linePaint);
 
+        // The flip handle is a green disc with a white two-headed arrow; the line paint is still
+        // white and 4 px wide from the cross.
+        float fx = corners[2], fy = corners[3];
+        fillPaint.setColor(Color.GREEN);
+        canvas.drawCircle(fx, fy, HANDLE_RADIUS, fillPaint);
+        float head = arm / 2f;
+        canvas.drawLine(fx - arm, fy, fx + arm, fy, linePaint);
+        canvas.drawLine(fx - arm, fy, fx - arm + head, fy - head, linePaint);
+        canvas.drawLine(fx - arm, fy, fx - arm + head, fy + head, linePaint);
+        canvas.drawLine(fx + arm, fy, fx + arm - head, fy - head, linePaint);
+        canvas.drawLine(fx + arm, fy, fx + arm - head, fy + head, linePaint);
+
         fillPaint.setColor(Color.BLUE);
         canvas.drawCircle(corners[4], corners[5], HANDLE_RADIUS, fillPaint);
     }
@@ -160,11 +199,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mapCorners();
-                // The delete handle is tested before the turn handle and the body, so a tap where
-                // they overlap deletes the sticker.
+                // The delete handle is tested first, then the flip handle, then the turn handle
+                // and the body, so a tap where delete overlaps another deletes the sticker, and
+                // one where flip overlaps the turn handle or the body flips it.
                 if (inEdit && onHandle(x, y, corners[0], corners[1])) {
                     mode = MODE_NONE;
                     notifyDelete();
+                    return true;
+                }
+                if (inEdit && onHandle(x, y, corners[2], corners[3])) {
+                    mode = MODE_NONE;
+                    flipped = !flipped;
+                    invalidate();
                     return true;
                 }
                 if (inEdit && onHandle(x, y, corners[4], corners[5])) {
@@ -227,7 +273,8 @@
         corners[5] = h;
         corners[6] = 0;
         corners[7] = h;
-        // The order matters: entries 0-1 are the delete handle and 4-5 the turn handle.
+        // The order matters: entries 0-1 are the delete handle, 2-3 the flip handle and 4-5 the
+        // turn handle.
         matrix.mapPoints(corners);
     }
 
